The system popup of the file view is all or nothing. Whoever opens it through showMenu gets settings, feedback and exit every time, and only the root setting decides whether mount joins them. A screen where leaving the app or opening settings makes no sense cannot leave those entries out.

Let the code that opens the menu name, by string id, the entries it does not want for that one opening. Later openings must be unaffected. Mount still requires root, order stays as it is, and if nothing remains, no popup should appear. Existing two-argument calls must behave as today.

What the popup lists is currently decided by a pair of static arrays. MENU_IDS holds the string ids, MENU_KEYS holds a word for each position, and ids() keeps every id whose key is not the empty string. The words themselves are never compared with anything in ids(); only emptiness counts. So MENU_KEYS is really a set of four on/off switches written as strings.

Only one of those switches is ever moved by showMenu. It writes "mount" or the empty string into position 0 depending on isRootEnabled(), and the other three positions are left alone. showMenu takes a context and a fragment and nothing else, so a caller has no means of saying that settings, feedback or exit should stay out. That is the gap: the filtering mechanism is there, but the caller has no way to reach it.

The obvious short route is to let showMenu blank more keys. I don't want that, because MENU_KEYS is static and its contents outlive the call. The present code gets away with it for mount because position 0 is rewritten on every call. If one screen blanked "exit", every later opening would miss it too unless each call first restored all four words. A choice meant for one opening should not live in shared state, so I pass it down as an argument instead.

For the way callers name entries, the string ids are the natural handle. MENU_IDS is already public, the ids are what the popup receives, and R.string constants are available anywhere in the app. The key words are private, and positions would break as soon as somebody reorders the array. So showMenu gains a form that takes any number of ids to hide after the context and the fragment.

Once the hidden ids arrive per call, MENU_KEYS has no job left. Keeping it only for mount would mean two mechanisms deciding the same question. It is private, so no other class can name it, and I drop it. ids() takes two parameters, whether mount is offered and which ids are hidden, and asks a small helper, isShown, about each entry. Because both loops ask the same helper, the count and the copy cannot disagree, so the array is always filled exactly.

The two conditions combine in one direction only. The helper first rejects menu_mount_system when root is off, then rejects anything found among the hidden ids. A caller can therefore take mount away when root is on, but can never bring it back when root is off. That seems the right division: the root setting belongs to the user, and the argument only trims what would otherwise be offered.

Take root off and an ordinary two-argument call. At present MENU_KEYS[0] becomes the empty string, cnt reaches 3, and the result is settings, feedback, exit_app. Under the new lines ids() receives false and an empty array, mount is refused by the first check, the other three pass, and the result is the same three in the same order. With root on, both versions give all four, starting with menu_mount_system.

Now take root on and a caller that wants neither settings nor exit. Today the best it can get is the full list of four. With R.string.settings and R.string.exit_app passed as the extra arguments, cnt is 2 and the popup receives menu_mount_system followed by feedback. The early break on idx == cnt still holds: after feedback is copied idx is 2, and the loop stops before looking at exit_app. The next plain call starts from an empty hidden list, so it shows all four again.

Hiding makes an empty menu possible for the first time. Today at least three ids always remain, since only position 0 can be blanked. With root off, a caller hiding settings, feedback and exit_app would get a zero-length array, and a dialog carrying just the title from R.string.operation would be useless. I return before building FePopupMenu in that case. An id that is not in MENU_IDS simply matches nothing, and repeating an id does no harm, so neither needs special treatment.

Compatibility rests on the two-argument form staying in place. MenuListenerFileDirectory calls showMenu with the lister and the current fragment, and Java picks a fixed-arity method over a variable-arity one when both fit, so that call keeps resolving to the same method. That method hands an explicit empty array to the new form, which keeps the popup building in one place and also avoids the method calling itself by accident.

Clicks go to SysPopupMenuListener, registered on the dialog as before. I expect it works from the string id of the clicked entry and not from its position, and this should still be checked. Even so, positions already shift today whenever mount is left out, so a shorter list is nothing new to it. The comments need care as well: the class header and the description of ids() both explain filtering in terms of keys, which stops being true, and the one above MENU_IDS can now say that these are the ids a caller may hide.

A test should pin the resulting id lists: root on and off with nothing hidden, one entry hidden from the middle so that order is proven, mount hidden while root is on, and mount still absent when root is off. The most valuable case is a call with hidden entries followed by a plain call, which must give the full list again. The last one is everything hidden, where no popup should be shown. Since ids() is private, these checks probably have to go through showMenu and look at what the popup receives.

@@ -1,9 +1,9 @@
 /*
  * Shows the system popup menu for the file view and carries out the chosen entry. showMenu decides
- * from the root setting whether the mount entry is offered, and ids() turns the enabled keys into
- * the string ids the popup lists. onClick maps a clicked string id to its action in the
- * FileLister. MENU_IDS and MENU_KEYS are parallel arrays, and setting a key to the empty string
- * hides the matching id.
+ * from the root setting whether the mount entry is offered, and its caller may name further
+ * entries to leave out. ids() picks the string ids the popup lists from MENU_IDS. onClick maps a
+ * clicked string id to its action in the FileLister. What is hidden is decided anew for each
+ * popup; nothing about it is kept between calls.
  */
 package obbetra.filexpert.menulistener;
 
@@ -20,45 +20,56 @@
 import obbetra.filexpert.popupmenu.Listeners.SysPopupMenuListener;
 
 public class SysPopupMenuListenerForFileMenu implements FePopuMenuListener {
-	// arrays for id
+	// all entries in the order the popup lists them; these are also the ids that can be passed to
+	// showMenu to hide an entry
 	public static final int[] MENU_IDS = {
 		R.string.menu_mount_system,
 		R.string.settings,
 		R.string.feedback,
 		R.string.exit_app,
 	};
-	// corresponding menu keys
-	private static final String[] MENU_KEYS = new String[] {
-			"mount",
-			"settings",
-			"feedback",
-			"exit",
-	};
 	
 	/**
-	 * Counts the non-empty keys, then copies the ids at those positions in order; e.g. with key 0
-	 * empty the result is settings, feedback, exit_app.
+	 * Counts the entries to show, then copies their ids in the order of MENU_IDS; e.g. with mount
+	 * not offered and nothing hidden the result is settings, feedback, exit_app.
 	 */
-	private static int[] ids() 
+	private static int[] ids(boolean mountOffered, int[] hiddenIds)
 	{
 		int cnt = 0;
-        for (int i = 0; i < MENU_KEYS.length; i++) {
-            if (!"".equals(MENU_KEYS[i])) {
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (isShown(MENU_IDS[i], mountOffered, hiddenIds)) {
                 cnt++;
             }
         }
         int[] ret = new int[cnt];
         int idx = 0;
-        for (int i = 0; i < MENU_KEYS.length; i++) {
+        for (int i = 0; i < MENU_IDS.length; i++) {
             if (idx == cnt) {
                 break;
             }
-            if (!"".equals(MENU_KEYS[i])) {
+            if (isShown(MENU_IDS[i], mountOffered, hiddenIds)) {
                 ret[idx] = MENU_IDS[i];
                 idx++;
             }
         }
         return ret;
+	}
+	
+	/**
+	 * The mount entry stays out whenever it is not offered, whatever the caller hides; any other
+	 * entry stays out only when its id is among hiddenIds.
+	 */
+	private static boolean isShown(int id, boolean mountOffered, int[] hiddenIds)
+	{
+		if (id == R.string.menu_mount_system && !mountOffered) {
+			return false;
+		}
+		for (int hiddenId : hiddenIds) {
+			if (hiddenId == id) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private BaseFragment mFragment;
@@ -104,14 +115,23 @@
 	 *        <p/>
 	 */
 	public static void showMenu(Context context, BaseFragment fragment) {
-		// MENU_KEYS is static, so this write is shared by all callers and must happen before ids()
-		// reads it.
-		if (FeApp.getSettings().isRootEnabled()) {
-			MENU_KEYS[0] = "mount";
-		}else{
-			MENU_KEYS[0] = "";
+		showMenu(context, fragment, new int[0]);
+	}
+	
+	/**
+	 * Shows the popup without the given entries. Nothing is shown when no entry is left.
+	 * 
+	 * @param context
+	 * @param fragment
+	 * @param hiddenIds
+	 *        ids from MENU_IDS to leave out of this popup; other ids are ignored
+	 */
+	public static void showMenu(Context context, BaseFragment fragment, int... hiddenIds) {
+		int[] shownIds = ids(FeApp.getSettings().isRootEnabled(), hiddenIds);
+		if (shownIds.length == 0) {
+			return;
 		}
-		FePopupMenu dlg = new FePopupMenu(context,ids(),context.getString(R.string.operation));
+		FePopupMenu dlg = new FePopupMenu(context,shownIds,context.getString(R.string.operation));
 		dlg.registerOnClickListener(new SysPopupMenuListener(fragment));
 		dlg.popupShow();
 	}
